copyWithDefaults in MatchGroup tests its mask against bare 1 and 2 and overwrites its own parameters, so a reader needs the comments to know which bit keeps which field. Make the mask's meaning clear from the code itself, with the same results for every caller.

copyWithDefaults takes a group, a candidate string and range, and an int called i. When i & 1 is non-zero it overwrites str with the group's value, and when i & 2 is non-zero it overwrites intRange with the group's range, then passes both to copy. The logic is right, but its meaning sits mostly in comments. The literals say nothing about the fields, the name i does not say it is a mask, and after the two ifs str may hold either what the caller passed or what the group already had.

I want each bit to have a name and each result to be decided once. Two private constants, KEEP_VALUE and KEEP_RANGE, hold 1 and 2, and two locals each choose between the group's field and the argument. Naming the literals alone would leave the parameters being reassigned, and a shared helper for the two choices would be more machinery than two conditionals deserve. The constants stay private because callers only need the numbers they already pass. Renaming i to mask leaves the parameter types and order alone, so Java call sites still compile.

Take a group with value "ab" and range 0..1, called with "zz", 4..5 and mask 1. Today str becomes "ab", intRange stays 4..5, and copy gets "ab" with 4..5. With the named bits, newValue is "ab" and newRange is 4..5, so copy gets the same pair. With mask 3 both fields come from the group, and with mask 0 both arguments go through untouched. Higher bits are ignored before and after, since only these two are tested.

A null argument whose bit is set is still never handed to copy, and one whose bit is clear still reaches it as null, so any rejection there is unaffected. The unused obj parameter stays because it is part of the signature. A test should pin masks 0, 1, 2 and 3 with arguments that differ from the group's fields, plus a null string with mask 1. The comments on the method need rewording so that they speak of the named bits.

@@ -12,6 +12,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 public final class MatchGroup {
+    // Bits of the mask taken by copyWithDefaults
+    private static final int KEEP_VALUE = 1;
+    private static final int KEEP_RANGE = 2;
+
     @NotNull
     public final String value;
     @NotNull
@@ -28,17 +32,12 @@
         this.range = intRange;
     }
 
-    // Bit 1 of the mask keeps the current value, bit 2 keeps the current range
-    public static MatchGroup copyWithDefaults(MatchGroup matchGroup, String str, IntRange intRange, int i, Object obj) {
-        // With mask 1 the passed string is replaced by this group's value while the passed range
-        // is kept; mask 3 yields a copy equal to matchGroup.
-        if ((i & 1) != 0) {
-            str = matchGroup.value;
-        }
-        if ((i & 2) != 0) {
-            intRange = matchGroup.range;
-        }
-        return matchGroup.copy(str, intRange);
+    // A set bit takes that field from matchGroup, a clear bit takes the passed argument
+    public static MatchGroup copyWithDefaults(MatchGroup matchGroup, String str, IntRange intRange, int mask, Object obj) {
+        // KEEP_VALUE alone replaces only the range; both bits yield a copy equal to matchGroup.
+        String newValue = (mask & KEEP_VALUE) != 0 ? matchGroup.value : str;
+        IntRange newRange = (mask & KEEP_RANGE) != 0 ? matchGroup.range : intRange;
+        return matchGroup.copy(newValue, newRange);
     }
 
     @NotNull
